The tile system converts between latitude/longitude, pixels and tile coordinates. It has no way to express a tile as a quadkey. A quadkey is a string of base-4 digits whose length is the zoom, and many tile servers and caches address tiles this way. Callers that need quadkeys have to build them by hand and may get the bit order wrong. They also get no check against the zoom limit that follows from the tile size.

The class should convert a tile at a given zoom to its quadkey and back. Tiles, zooms or keys that are out of range or malformed should be rejected with a clear error rather than quietly producing a wrong tile.

The class already covers most of the chain from a position to a tile. latLonToPixels turns a latitude and longitude into pixel coordinates on a square map of side tileSize shifted left by zoom. pixelToTile divides those pixels by tileSize to get tile column and row. pixelToLatLon goes back from pixels to a position. The chain ends at an (x, y) tile pair, and nothing turns that pair into the single string key that quadkey-addressed tile sources expect, or parses such a key back. That key format depends on the same zoom limit this class manages through setTileSize and maximumZoom, so the conversion belongs here and not in each caller.

A quadkey interleaves the bits of the tile column and row. It starts from the most significant bit, which corresponds to zoom 1, and works down to the least significant bit at the tile's own zoom. At each level the digit is 0 for the top-left quadrant, 1 for top right, 2 for bottom left and 3 for bottom right. So the column bit contributes 1 and the row bit contributes 2. The length of the key is the zoom, so no separate zoom needs to travel with it.

I will add two public methods. tileToQuadKey takes tileX, tileY and zoom and returns the key. quadKeyToTile takes a key and fills a Point, following the reuse convention that pixelToTile and latLonToPixels already use: fill the given object and allocate only when it is null. The zoom is not returned separately because it is simply the key's length. A private helper next to clip checks a tile and zoom before encoding. I will also extend the header comment to mention quadkeys, and extend the comment in setTileSize, because maximumZoom now bounds the key length as well as the map size.

The range checks deserve thought. getMapSize silently clamps a zoom above getMaximumZoom down to the maximum. I deliberately do not copy that behaviour. A quadkey's length is its zoom, so clamping would hand back a key for a different tile than the caller asked for, with no sign of the mistake. Instead the helper throws IllegalArgumentException when zoom is below 1 or above maximumZoom. It also throws when either tile coordinate is negative or not below 1 << zoom, the number of tiles per side at that zoom. Zoom 0 is rejected because its key would be empty, which carries no information and is easy to confuse with a missing value. quadKeyToTile applies the same length bounds and rejects any character outside '0' to '3'. A null key fails with the usual NullPointerException, as other null arguments would.

Overflow is not a concern. setTileSize sets maximumZoom to 30 minus log2 of the size. Even for the smallest power-of-two tile size, 1, that gives 30, and 1 << 30 still fits in an int. With the default 256 the limit is 22, so the tile count per side is at most 1 << 22. Every mask used while encoding or decoding is 1 << (i - 1) with i no greater than zoom, so it stays within the int range too.

Here is a worked example. At zoom 3 with 256-pixel tiles, the map is 2048 pixels wide. pixelToTile(800, 1300, null) gives tile (3, 5), since 800 / 256 is 3 and 1300 / 256 is 5. Today there is no next step. With the new code, tileToQuadKey(3, 5, 3) works through mask 4: column 3 has that bit clear and row 5 has it set, giving digit 2. With mask 2 the column bit is set and the row bit is clear, giving digit 1. With mask 1 both bits are set, giving digit 3. The key is "213". Feeding "213" to quadKeyToTile reverses this: '2' sets bit 4 of the row, '1' sets bit 2 of the column, and '3' sets bit 1 of both. That yields column 3 and row 5 again, and the zoom of 3 is the key's length.

Here is an edge case. tileToQuadKey(8, 0, 3) throws, because 8 is not below 1 << 3. Clamping, or masking the column to three bits, would instead quietly produce the key for tile (0, 0). Likewise, a 23-character key is rejected while the tile size is 256, because maximumZoom is 22. If a caller first sets the tile size to 128, maximumZoom becomes 23 and the same key is accepted. That follows the static state the class already shares across all its methods.

The decoder builds the column and row in locals and touches the reuse Point only after the whole key has validated. A malformed key therefore leaves the caller's Point unchanged rather than half written. The encoder uses a StringBuilder sized to the zoom and appends one character per level, so it needs no imports beyond java.lang.

Nothing already in the class changes. latLonToPixels, pixelToTile, pixelToLatLon, setTileSize and getMapSize keep their signatures and their results. Only two comments grow to mention quadkeys, and the new methods only read maximumZoom.

A test should round-trip every tile at a few small zooms through both methods, and check the fixed value "213" for tile (3, 5) at zoom 3. It should cover single-digit keys "0" to "3" as the four tiles at zoom 1. It should check that zoom 0, a zoom above getMaximumZoom, negative or too-large tile coordinates, and keys containing characters such as '4' or letters all throw IllegalArgumentException. It should also check that a passed reuse Point is returned as the same object, and that it keeps its old values when decoding fails.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and pixel or tile coordinates of a square Mercator map whose
  * side at a zoom is tileSize shifted left by zoom. All methods share the static tileSize and
  * maximumZoom, which setTileSize updates together. Methods that take a reuse object fill it and
- * return it, allocating one only when it is null.
+ * return it, allocating one only when it is null. A tile can also be named by its quadkey, a string
+ * of base-4 digits whose length is the tile's zoom.
  */
 package geo.tiles;
 
@@ -16,6 +17,14 @@
 
 	private static double clip(double value, double minValue, double maxValue) {
 		return Math.min(Math.max(value, minValue), maxValue);
+	}
+
+	private static void checkTile(int tileX, int tileY, int zoom) {
+		if (zoom < 1 || zoom > maximumZoom)
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		int tileCount = 1 << zoom;
+		if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount)
+			throw new IllegalArgumentException("tile out of range: " + tileX + "," + tileY);
 	}
 
 	public static int getTileSize() {
@@ -53,6 +62,24 @@
 		return reuse;
 	}
 
+	// Each digit of a quadkey picks one quadrant of the tile above it, from zoom 1 down to the
+	// tile's own zoom: 0 for top left, 1 for top right, 2 for bottom left, 3 for bottom right.
+	// Unlike getMapSize, zooms above the limit are rejected, since the key length is the zoom.
+	public static String tileToQuadKey(int tileX, int tileY, int zoom) {
+		checkTile(tileX, tileY, zoom);
+		StringBuilder quadKey = new StringBuilder(zoom);
+		for (int i = zoom; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			int digit = 0;
+			if ((tileX & mask) != 0)
+				digit += 1;
+			if ((tileY & mask) != 0)
+				digit += 2;
+			quadKey.append((char) ('0' + digit));
+		}
+		return quadKey.toString();
+	}
+
 	// Coordinates are stored in millionths of a degree.
 	public static GeoPoint pixelToLatLon(int pixelX, int pixelY, int zoom, GeoPoint reuse) {
 		if (reuse == null)
@@ -71,9 +98,35 @@
 		return reuse;
 	}
 
+	// The zoom of the resulting tile is the length of the quadkey. The reuse object is left
+	// untouched when the key is rejected.
+	public static Point quadKeyToTile(String quadKey, Point reuse) {
+		int zoom = quadKey.length();
+		if (zoom < 1 || zoom > maximumZoom)
+			throw new IllegalArgumentException("quadkey length out of range: " + quadKey);
+		int tileX = 0;
+		int tileY = 0;
+		for (int i = zoom; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			char digit = quadKey.charAt(zoom - i);
+			if (digit < '0' || digit > '3')
+				throw new IllegalArgumentException("invalid quadkey digit: " + quadKey);
+			if (digit == '1' || digit == '3')
+				tileX |= mask;
+			if (digit == '2' || digit == '3')
+				tileY |= mask;
+		}
+		if (reuse == null)
+			reuse = new Point();
+		reuse.x = tileX;
+		reuse.y = tileY;
+		return reuse;
+	}
+
 	public static void setTileSize(int size) {
 		// For a power-of-two size 2^k the limit is 30 - k, for example 22 for 256 and 21 for 512,
-		// so getMapSize tops out at 2^30 and stays within an int.
+		// so getMapSize tops out at 2^30 and stays within an int. Quadkeys are limited to the same
+		// number of digits.
 		maximumZoom = 31 - (int) (Math.log(size) / Math.log(2.0D)) - 1;
 		tileSize = size;
 	}
